The forgotten-password test only follows the path where everything goes right. It checks that the phone is enabled after the edit button is tapped, but never that it was locked before. It sees the eye reveal the new password, but not that the password starts hidden or can be hidden again. Nothing covers a code that the server refuses, though that reply is what should keep someone from setting a password. Please cover these points, so that a screen which never locks the phone, leaves the password readable or moves on after a refused code is caught.

The test walks through the flow and asserts mostly the second half of each switch. Around the edit button it checks that the button stands beside the phone, taps it, and then asserts that phone.isEnabled() is true. A text field is enabled by default, so that assertion only means something if the field was disabled just before. As the lines stand, a screen that never locks the phone passes as easily as one that locks and unlocks it.

The eye has the same weakness. The present lines tap it once and assert that the transformation method is a HideReturnsTransformationMethod, which means plain text. They say nothing about the state before the tap, so a field that is readable from the start would also pass if it carried that method. They do not tap again either, so an eye that opens but never closes goes unnoticed. For a password field the way back matters as much as the way there.

The largest gap is the refused code. The comment above the wait says the password field appears only after the asynchronous check reply, and the test waits for it to be shown. That proves the field arrives, but not that it depends on what the reply says. If the screen opened the password stage on any reply, or without asking at all, the wait would still succeed. So I want the good path to assert that user/checkVerifyCode was actually requested, and a separate case where the check answers with an error.

Take a screen where the phone stays enabled throughout. Under the present lines phone.isEnabled() is true after the tap on the edit button and the test passes. Under the new lines the condition !phone.isEnabled() stays false, so the wait before the tap should come back false and assertTrue fails there, with a message naming the lock. On a screen that does lock, the condition becomes true, the tap follows, and the existing assertion that the phone is enabled now records a real change.

Now take a check that answers errorCode 400. The new case answers the resend with 200, types the phone, asks for a code, types 123456 and taps the next step. If the screen honours the refusal, password.isShown() stays false for the whole wait, the request is on record and the code field is still shown. If the screen moves on regardless, the wait returns true and assertFalse fails. I pick 400 simply as something other than 200; I assume any other value counts as a refusal, and that the screen needs no message text alongside it, which still has to be checked by running the case.

Proving that something does not happen needs care with timing. Asserting that the password is hidden straight after the tap would pass merely because the reply has not been handled yet. I therefore use the same server.await as the good path and expect false from it. The existing assertTrue around that call shows that it returns a truth value, so it probably gives false once its time runs out. The price is that this case sits through the full wait, which I accept because a quicker assertion would prove very little.

The request assertion in the refused case is not decoration. Without it, a next-step button that does nothing would satisfy the hidden-password check just as well as a proper refusal. Asserting the request after the wait also avoids depending on how soon it is sent. Checking that the code field remains shown adds that the user is still at the stage where another code can be typed, rather than on some blank state in between.

For the eye I assert PasswordTransformationMethod before the first tap and after the second, rather than merely the absence of HideReturnsTransformationMethod. A field with no transformation method at all would also show its text, and the negative form would let that through. The existing assertion in the middle stays as it is, so the three together pin hidden, readable, hidden. This rests on the screen using the platform's own password method, which it very probably does, since it already uses the platform's counterpart for showing text.

I keep the refused code as its own test instead of appending it to the existing one. The two need different answers for the same check, and a failure should say which path broke. The new case repeats the few lines that reach the screen through the logon link; two uses do not yet justify a helper, and each test then reads from start to finish. The class comment gains the hiding and the refusal, so that it describes both cases.

@@ -9,10 +9,12 @@
 package com.taltevo.android.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 /**
  * A forgotten password, from the logon screen's link: 获取验证码 asks for a code of the phone typed,
  * and the edit button shown beside it during the countdown unlocks the phone again; with the code
- * checked, the new password's eye beside it shows it.
+ * checked, the new password's eye beside it shows it and hides it again. A code that the server
+ * refuses leads to no new password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordForgottenActivityTest {
@@ -66,6 +69,9 @@
         // Both views must give the same AccountSteps.middle, so the button must sit on the phone
         // field's line and not be pushed elsewhere.
         assertEquals("the edit button stands beside the phone", AccountSteps.middle(phone), AccountSteps.middle(edit));
+        // The phone must be locked before the edit button is tapped, or the unlocking below would
+        // prove nothing.
+        assertTrue("the phone is locked once a code is asked for", server.await(() -> !phone.isEnabled()));
         Taps.tap(edit);
         // The tap on the edit button must enable the phone again even while the code countdown is
         // running.
@@ -79,10 +85,42 @@
         // The password field appears only after the asynchronous check reply, so the test waits
         // for it to be shown.
         assertTrue(server.await(password::isShown));
+        // The password stage must have been opened by the server's check, not by the tap alone.
+        assertTrue(server.requested("/user/checkVerifyCode"));
         View eye = forgotten.findViewById(R.id.see_password_toggle_view);
         assertEquals("the eye stands beside the password", AccountSteps.middle(password), AccountSteps.middle(eye));
+        // The password starts out hidden, so the first tap has something to reveal.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         Taps.tap(eye);
         // A HideReturnsTransformationMethod means the password now shows as plain text.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        Taps.tap(eye);
+        // A second tap on the eye hides the password again.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void keepsThePasswordBackWhenTheCodeIsRefused() throws Exception {
+        server.answer("user/resendVerificationCodeByIdentifierAndAppKey", "{\"errorCode\":200}");
+        // Any errorCode other than 200 stands for a code that the server does not accept.
+        server.answer("user/checkVerifyCode", "{\"errorCode\":400}");
+        Activity logon = server.open("zl://login/index");
+        logon.findViewById(R.id.tv_password_forgotten).performClick();
+        Activity forgotten = server.next(logon);
+
+        ((EditText) forgotten.findViewById(R.id.et_phone)).setText(AccountSteps.PHONE);
+        Taps.tap(forgotten.findViewById(R.id.btn_vcode_triggle));
+        EditText vcode = forgotten.findViewById(R.id.et_vcode);
+        vcode.setText("123456");
+        Taps.tap(forgotten.findViewById(R.id.btn_next_step));
+
+        EditText password = forgotten.findViewById(R.id.et_password);
+        // The refusal arrives asynchronously too, so the test gives the password field the same
+        // time to appear as a successful check gets, and expects it not to.
+        assertFalse("a refused code opens no password field", server.await(password::isShown));
+        // Without the request the field would stay hidden for the wrong reason.
+        assertTrue(server.requested("/user/checkVerifyCode"));
+        // The screen stays at the code, where another one can be typed.
+        assertTrue(vcode.isShown());
     }
 }
